When a test on the unpaid orders list fails, the failure says almost nothing about what the screen showed. A timed-out wait gives no hint whether the adapter was empty, the rows were never laid out, or an unexpected toast appeared. A missing started activity or dialog surfaces as a bare NullPointerException, and the plain equality checks do not say which step they guard. Failures should name the step and report the list's state: adapter count, laid-out rows and the latest toast. Every existing check must stay as strict as it is.

The tests follow one pattern. They sign in, place orders, open the screen and then block in `waitUntil` on a condition about the inner ListView or the latest toast. After that they drive buttons and assert with bare `assertEquals` and `assertFalse`. On success this is fine. On failure it is opaque, and these tests run against a live server through Core, so they will fail for environmental reasons now and then. Whoever reads the failure should not need to rerun under a debugger to learn what the screen held.

There are three separate weaknesses. The first is the waits. `openWithOneOrder` waits for `getAdapter().getCount() == 1 + 1 && getChildCount() == 2`. If it gives up, the reader cannot tell which half was false, or what the counts were. `waitUntil` is a shared helper in TestSupport, and its failure text probably knows nothing about ListViews, so the state has to be captured here. The same holds for the wait after cancelling and for the two toast waits.

The second is the places that dereference a result without checking it. `shadowOf(a).getNextStartedActivity()` returns null if the pay button started nothing, and the next line calls `pay.getComponent()`. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` can also be null if no dialog was ever shown. Each of these turns a real behavioural failure ("pay did nothing", "cancel didn't ask") into a NullPointerException with a line number as its only context.

The third is that the equality assertions carry no message. "expected:<1> but was:<2>" on the order_id check reads the same as a mismatch anywhere else.

I won't change `waitUntil` itself. It lives elsewhere and other tests share it. I also don't know its exact functional-interface type, only that a boolean lambda is accepted. So I add a small local `await(String what, Supplier<String> state, BooleanSupplier condition)`. It calls `waitUntil(() -> condition.getAsBoolean())`, which suits any boolean-returning functional interface. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` naming what was awaited plus a snapshot of the state, with the original as cause. The tests call `waitUntil` with no throws clause, so it throws no checked exception, and those two families cover whatever a timeout raises. The state supplier runs only on failure, so passing tests pay nothing. Keeping the original exception as the cause means nothing `waitUntil` reports is lost.

The snapshot comes from a second helper, `describe(WaitPayActivity)`. It gives the adapter count, or "no adapter" if none is set yet, the number of laid-out children, and `ShadowToast.getTextOfLatestToast()`. The toast is worth including everywhere, because the screen probably reports server errors by toast. A wait for rows that ends with "latest toast 未知错误" points at once to the server rather than the layout.

An example. Suppose the server accepts the order but the list comes back empty. Going by the header comment, the adapter then counts only the footer, so the opening wait today ends with whatever generic timeout `waitUntil` raises. With the change it reads roughly "gave up waiting for one order row and the footer; adapter count 1, 1 laid-out children, latest toast null". That says at once the order was never listed. A second example: if the pay button stops starting anything for order 7, the test today dies with a NullPointerException at `pay.getComponent()`. Now it fails with "pay on order 7 started no activity".

The null cases get `assertNotNull` with a message naming the step, placed before the value is used. That only narrows where the failure surfaces: a null that already failed still fails, now earlier and with a reason. For the offline test I bind the latest dialog to a local `Dialog` so it can be null-checked before `isShowing()`. That needs imports of `android.app.Dialog`, the static `assertNotNull`, and `java.util.function.BooleanSupplier` and `Supplier`.

The remaining `assertEquals` and `assertFalse` calls gain a leading message. The expected and actual values stay exactly as they are. The row-name check includes `describe(a)` in its message, since a wrong name usually means a different row sits at position 0. The server check after cancelling names the order id, so a leftover order can be tied to the one the test created.

In the pay-screen refusal test the state of interest belongs to the PayOrderActivity, not the list. That wait reports the latest toast and the current text of `payorder_cash_tv`. For the offline test the state adds the footer's `load_more` text to `describe(a)`, because the footer text is what the following assertion checks. Apart from the offline test's, whose `describe(a)` reads the inner ListView that its assertions never touch, each state lambda reads only views the test already touches.

Edge cases: `describe` must not throw when the adapter is not set yet, which is why the null adapter gets its own wording. The lambdas capture `a`, `list` and `again`, all effectively final locals, so no restructuring is needed. The conditions passed to `await` are exactly the expressions the tests wait on today, the `1 + 1` and `0 + 1` counts included, so the tests keep the same pass criteria. To confirm the wrapper, I would break a condition on purpose, say wait for a count of 3, and check that the failure carries the description and keeps the original timeout as its cause. That is a manual check and not something to commit.

@@ -12,12 +12,17 @@
 import static com.fenrinor.jujin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.fenrinor.jujin.R;
 import com.fenrinor.jujin.modify.Core;
@@ -40,12 +45,33 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.waitpay_listview)).getRefreshableView();
 	}
 
+	/** Summarises what the list holds right now, for failure messages. */
+	private static String describe(WaitPayActivity a) {
+		ListView l = list(a);
+		String rows = l.getAdapter() == null ? "no adapter" : "adapter count " + l.getAdapter().getCount();
+		return rows + ", " + l.getChildCount() + " laid-out children, latest toast "
+				+ ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits like waitUntil, but a give-up names what was awaited and what the screen showed then;
+	 * the original failure stays attached as the cause.
+	 */
+	private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
 	/** Opens the unpaid orders as 我的 does and waits for the one order's row (and the footer) laid out. */
 	private static WaitPayActivity openWithOneOrder() {
 		WaitPayActivity a = Robolectric.buildActivity(WaitPayActivity.class).setup().get();
 		// 1 + 1 is the one order plus the footer; two laid-out children make getChildAt(0) the
 		// order row.
-		waitUntil(() -> list(a).getAdapter().getCount() == 1 + 1 && list(a).getChildCount() == 2);
+		await("one order row and the footer", () -> describe(a),
+				() -> list(a).getAdapter().getCount() == 1 + 1 && list(a).getChildCount() == 2);
 		return a;
 	}
 
@@ -56,21 +82,27 @@
 		WaitPayActivity a = openWithOneOrder();
 		ListView list = list(a);
 		View row = list.getChildAt(0);
-		assertEquals("老码头四人套餐", text(a, R.id.dingdan_item_name_tv));
+		assertEquals("name on the order row; " + describe(a), "老码头四人套餐",
+				text(a, R.id.dingdan_item_name_tv));
 
 		row.findViewById(R.id.item_pay_btn).performClick();
 		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(orderId, pay.getIntExtra("order_id", -1));
+		assertNotNull("pay on order " + orderId + " started no activity", pay);
+		assertEquals("screen started by pay", PayOrderActivity.class.getName(),
+				pay.getComponent().getClassName());
+		assertEquals("order_id handed to the pay screen", orderId, pay.getIntExtra("order_id", -1));
 
 		// Cancelling asks first; only the positive button cancels on the server. After that the
 		// adapter holds just the footer and the server reports no unpaid orders.
 		row.findViewById(R.id.item_cancel_btn).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("点击确定后将会取消该订单哦", shadowOf(ask).getMessage().toString());
+		assertNotNull("cancel on order " + orderId + " showed no dialog", ask);
+		assertEquals("cancel question", "点击确定后将会取消该订单哦", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 0 + 1);
-		assertEquals(0, Core.getInstance().getWaitPayList(Constant.UID, Constant.TOKEN, 1).totalCount);
+		await("only the footer after cancelling order " + orderId, () -> describe(a),
+				() -> list.getAdapter().getCount() == 0 + 1);
+		assertEquals("unpaid orders left on the server after cancelling order " + orderId, 0,
+				Core.getInstance().getWaitPayList(Constant.UID, Constant.TOKEN, 1).totalCount);
 	}
 
 	@Test
@@ -80,9 +112,12 @@
 		WaitPayActivity a = Robolectric.buildActivity(WaitPayActivity.class).setup().get();
 		// Waits on the error toast; once it appears the dialog must be closed and the footer shows
 		// its no-more text.
-		waitUntil(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("没有更多了哦", text(a, R.id.load_more));
+		await("the 未知错误 toast", () -> describe(a) + ", footer " + text(a, R.id.load_more),
+				() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown while loading", loading);
+		assertFalse("loading dialog still showing after the error toast", loading.isShowing());
+		assertEquals("footer text after the failed load", "没有更多了哦", text(a, R.id.load_more));
 	}
 
 	@Test
@@ -97,7 +132,10 @@
 
 		list.getChildAt(0).findViewById(R.id.item_pay_btn).performClick();
 		PayOrderActivity again = next(a, PayOrderActivity.class);
-		waitUntil(() -> "订单信息错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", text(again, R.id.payorder_cash_tv));
+		await("the 订单信息错误 toast for already paid order " + orderId,
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", cash "
+						+ text(again, R.id.payorder_cash_tv),
+				() -> "订单信息错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("amount shown for refused order " + orderId, "", text(again, R.id.payorder_cash_tv));
 	}
 }
